Settings synchronised into TB_Configuracao are only ever appended. Every time the route sync delivers the configuration list again, each type such as "TAMANHO FOTO" or "QTD_DIAS_INFOVENDAS_RETROATIVO" gets another row. The table keeps growing, and which description a lookup returns depends on which row the query happens to read last. Receiving a setting that is already stored should replace its description, so that each type keeps one value that lookups return reliably. A setting received for the first time should still be added as it is today.

Today `inserir` walks the list and calls `insert` for every item, and `insert` is a plain `INSERT INTO TB_Configuracao (tipoConfiguracao, descricaoConfiguracao) VALUES(?,?)`. Nothing checks whether the type is already there. The route task hands its whole configuration list to `inserir`, so each synchronisation probably adds a fresh copy of every setting. After three syncs, "TAMANHO FOTO" has three rows.

`select` copes with this only by accident. Its loop overwrites `configuracao` on each pass, so it returns whatever row the cursor yields last. The query has no ORDER BY. In practice SQLite usually returns rowid order, which makes the newest row win, but that is not guaranteed. Callers lean heavily on that one row: photo size in several send tasks, check-in photo flags in the map screen, and the retroactive day count in the date dialog, which parses the description as an integer. A stale duplicate read there changes real behaviour.

Take an example. The table holds one row, "TAMANHO FOTO" = "800", and the server now sends "TAMANHO FOTO" = "1024". Under the present lines a second row is added, the table holds both values, and `select("TAMANHO FOTO")` returns "1024" only if the cursor happens to read that row last. Under the new lines the existing row's description becomes "1024" and no row is added, so the lookup returns "1024" whatever the row order. A type the table does not know yet, say "CHECKIN_FOTO" = "S" on an empty table, is inserted exactly as before in both cases.

The code suggests two ways to fix this. The first is to delete every row of the type and then insert the new one. That also collapses old duplicates, but without a transaction there is a moment where the setting is missing. If the insert then throws, a setting like "QTD_DIAS_INFOVENDAS_RETROATIVO" is gone and the date dialog would hit a null. The helper only exposes `executaNoQuery` and `executaQuery`, and I would rather not assume it offers transaction control. So I choose an update-or-insert. I add an `update` that sets `descricaoConfiguracao` for all rows of the type, and a `salvar` that calls `select(tipo)`, updates when that returns a row, and inserts otherwise. Existing rows are never removed, so a failure leaves the previous value in place. Duplicates left behind by earlier syncs all receive the same description, so `select` returns the right value no matter which of them it reads last.

`insert` stays public and unchanged, because other code may call it directly and expect a plain insert. `inserir` keeps its signature and its progress reporting: one `manipulaLoading` call with the size and mode 3 before the loop, then the formatted message and the index after each item. Only the per-item store changes from `insert` to `salvar`. The zero-based index in the message is left as it is, because this task is about storage, not the loading text.

A setting whose type is null needs care. Binding a null argument to the lookup query could throw, depending on how `executaQuery` binds its parameters, and such a row could never be found by type anyway. So `salvar` skips the lookup when `getTipoConfiguracao()` is null and inserts, which keeps today's behaviour for that case. A list that repeats a type is handled naturally. The first occurrence inserts, later ones update, and the last item carrying the type wins. That matches the "last one wins" rule `select` already documents.

The comments need mending too. The class header says `inserir` calls `insert` once per item. The `inserir` javadoc says it inserts the items. The `select` javadoc implies duplicates are a normal outcome. All three become false or misleading and must describe the new behaviour. `select` itself does not change. It still returns null when nothing matches, and that is what `salvar` relies on.

The cost is one extra query per item during sync. Configuration lists are short, so one indexed or small-table lookup per setting is negligible next to the network round trip that produced the list.

A test should pin several things down. First, calling `inserir` twice with the same list leaves one row per type, and `select` returns the second list's description. Second, a type that is new in the second list is added without disturbing the others. Third, a list containing the same type twice stores the later description. Fourth, an item with a null type is still inserted rather than throwing. Finally, a table seeded with two rows of one type ends with both rows carrying the new description after `salvar`, so `select` returns it regardless of cursor order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads type/description settings in TB_Configuracao, keyed by tipoConfiguracao,
- * through the parameterised helpers of DAOHelper. inserir stores a list by calling insert once per
- * item while reporting progress through Util.manipulaLoading.
+ * through the parameterised helpers of DAOHelper. inserir stores a list by calling salvar once per
+ * item while reporting progress through Util.manipulaLoading, so each type received again replaces
+ * the stored description instead of adding another row for the same type.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
 
@@ -34,7 +35,36 @@
     }
 
     /**
-     * Inserts the items in list order. manipulaLoading is called once with the list size and mode
+     * Overwrites the description of every row stored under the setting's type. Rows of other
+     * types are left untouched, and nothing is inserted when the type is not stored yet.
+     */
+    public void update(Configuracao configuracao) throws Exception {
+
+        StringBuilder sbQuery = new StringBuilder();
+        sbQuery.append("UPDATE TB_Configuracao SET descricaoConfiguracao = ? WHERE tipoConfiguracao = ?");
+        executaNoQuery(sbQuery.toString(),
+                configuracao.getDescricaoConfiguracao(),
+                configuracao.getTipoConfiguracao());
+    }
+
+    /**
+     * Stores the setting under its type: updates the description when the type already exists and
+     * inserts a new row otherwise. A setting without a type cannot be looked up, so it is inserted
+     * as a plain row.
+     */
+    public void salvar(Configuracao configuracao) throws Exception {
+
+        if (configuracao.getTipoConfiguracao() != null && select(configuracao.getTipoConfiguracao()) != null) {
+            update(configuracao);
+        } else {
+            insert(configuracao);
+        }
+    }
+
+    /**
+     * Saves the items in list order through salvar, so a type that is already stored, or that
+     * repeats within the list, ends up with the description of the last item carrying it and no
+     * extra row. manipulaLoading is called once with the list size and mode
      * 3 before the loop, then twice after each item is stored. The first call passes a message
      * from the manipulacao string, with _TIPO replaced and formatted with the zero-based index and
      * the size; the second passes the index. With three items the messages carry 0, 1 and 2 out of
@@ -44,7 +74,7 @@
 
         Util.manipulaLoading(contexto, list.size(), "", 3);
         for (int i = 0; i < list.size(); i++) {
-            insert(list.get(i));
+            salvar(list.get(i));
             Util.manipulaLoading(contexto, 0, String.format(contexto.getResources().getString(R.string.manipulacao).replace("_TIPO", "Configuração"), i, list.size()), 1);
             Util.manipulaLoading(contexto, i, "", 2);
         }
@@ -52,8 +82,10 @@
     }
 
     /**
-     * Returns the setting for tipo, or null when no row matches. If several rows share the type,
-     * each pass overwrites configuracao, so the last row read wins.
+     * Returns the setting for tipo, or null when no row matches. inserir keeps one row per new type;
+     * several rows sharing a type only come from calling insert directly, and update gives them all
+     * the same description. If several rows share the type, each pass overwrites configuracao, so
+     * the last row read wins.
      */
     public Configuracao select(String tipo) throws Exception {
 
